The malformed-marker test only tries an empty-string latitude. It does not cover a raw message that is not JSON, a marker entry with no latitude at all, or an addMarker call with no locations list. It also never checks that either view still answers afterwards, so a channel silently broken by bad input would go unnoticed.

Today malformedMarkerDataCrashesNothing builds map7 and map8 and sends each one marker whose latitude is an empty string. On map7 this is a raw JSON string on the mapView channel; on map8 it is an addMarker MethodCall with a JSONObject. The test then drains the looper for about a second and asserts that no uncaught exception reached the collecting handler. That covers one kind of bad value. It misses inputs that are just as likely from Dart. A raw message that does not parse as JSON at all is one. Another is an entry where the lat key is missing rather than empty, which is a different path for a JSON reader than a wrong type. A third is an addMarker payload with no locations array.

The test also stops at "nothing crashed". A handler that throws inside the channel dispatch can be swallowed without ever reaching the thread's uncaught handler. So the crash list can stay empty while the view is left unusable. The real promise is that bad input is shrugged off and the view keeps working. The test should therefore finish by talking to both views again.

I add the extra inputs inside the existing try block. That way any asynchronous failure still lands in the same handler during the same drain rounds. The new inputs are the bare string "markersAdd" on map7, a markersAdd entry c3 without lat, addMarker with only isAreaClick, and addMarker whose location g3 lacks lat. After the crash assertion I reuse two checks the other tests already rely on. getCenterPoint on map7 must reply with JSON whose id echoes "getCenterPoint". zoomIn on map8 must return a non-null reply message. The goods-map test shows that message is null once the channel handler is gone.

For example, "markersAdd" sent raw to map7 cannot be parsed. The view should not throw out of its handler, and a following getCenterPoint should still come back as {"id":"getCenterPoint",...}. Under the current test neither property is pinned down. Under the sharpened test both are. I drop no existing check; the empty-string cases stay as they are.

@@ -196,6 +196,15 @@
             // The same bad latitude, sent to the other view as an addMarker MethodCall.
             dart.invokeFromDart("FlMapPlugin/map8", "addMarker", new JSONObject(
                     "{\"isAreaClick\":false,\"locations\":[{\"id\":\"g2\",\"lat\":\"\",\"lng\":113.5}]}"));
+            // A raw message that is not JSON at all.
+            dart.sendFromDart("com.garrevio/mapView/map7", "markersAdd");
+            // A marker entry whose latitude is missing rather than empty.
+            dart.sendFromDart("com.garrevio/mapView/map7", "{\"id\":\"markersAdd\",\"data\":{\"markerType\":2,"
+                    + "\"markerData\":[{\"id\":\"c3\",\"name\":\"阳泉矿\",\"lng\":113.5}]}}");
+            // addMarker with no locations list, then with a location that lacks its latitude.
+            dart.invokeFromDart("FlMapPlugin/map8", "addMarker", new JSONObject("{\"isAreaClick\":false}"));
+            dart.invokeFromDart("FlMapPlugin/map8", "addMarker", new JSONObject(
+                    "{\"isAreaClick\":false,\"locations\":[{\"id\":\"g3\",\"lng\":113.5}]}"));
             // Gives the background work about 1 s (20 rounds of 50 ms) to fail, if it is going to.
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper();
@@ -206,6 +215,10 @@
         }
         // No exception may have reached the handler.
         assertEquals(List.of(), crashes);
+        // Both views still answer on their channels after the bad input.
+        DartExecutor.DartReply center = dart.sendFromDart("com.garrevio/mapView/map7", "{\"id\":\"getCenterPoint\"}");
+        assertEquals("getCenterPoint", new JSONObject((String) center.message).getString("id"));
+        assertNotNull(dart.invokeFromDart("FlMapPlugin/map8", "zoomIn", null).message);
     }
 
     @Test
